Opening an offer fails completely when just one of its steps has a type the app does not recognise, or no type at all: the conversion throws, and every valid step is lost with it. A newly introduced step type would therefore make otherwise usable offers impossible to convert.

Such a step should simply be left out, and the remaining steps should be numbered from 1 without a gap. An offer that has steps but none of a recognised type should still fail with the same error as today. Offers whose steps are all recognised must convert exactly as they do now.

The failure comes from `asStepType`. It is a `when` over the raw type string with branches for "ordinal" and "reward", and its `else` branch throws `IllegalArgumentException`. A null type also lands in that `else` branch. The function is called while each step is being built, inside the `mapIndexed` that fills `steps` on the `OfferDetails`, and nothing between the throw and the end of `OfferDetailsResult.asDto` catches it. One bad step therefore aborts the title, the status, the terms and all the good steps too.

That is out of proportion to the problem. The set of step types is decided on the API side, and an installed app can only know the types that existed when it was built. The most likely way to meet an unfamiliar value is a new kind of step appearing next to familiar ones, and in that case the rest of the offer is still worth having.

The smallest idea is to catch the exception around each step and drop the ones that fail. I don't want that, because the `try` would also cover the award formatting and the other mapping done for the step. An `IllegalArgumentException` from any of those, for instance over a bad currency code, would then silently remove a valid step. Only the type should decide whether a step is left out, so the type has to be examined on its own.

The second trap is numbering. The position is currently `index + 1` over the raw list, and `Ordinal` carries that number. If I kept the raw index and discarded steps afterwards, the user could see step 1 followed by step 3. The unrecognised steps therefore have to be gone before positions are handed out. But `asStepType` needs the position in order to build `Ordinal`, so recognising a type and building the model's type can no longer be the same operation.

I split them with a small private enum, `StepKind`, which holds the API value of each known type and replaces the two string constants. `asStepKindOrNull` turns the raw string into a kind or null, and `asStepType` then turns a kind and a position into the model type. Filtering against the constants and leaving the old `when` in place would also work, but then the known types would be listed twice, and a type added to only one of the lists would be either dropped or thrown on. With the enum, the `when` has no `else`, so the compiler insists on a branch for each new kind.

A new `asStepDtos` on the list of steps ties this together. It pairs each recognised step with its kind, then numbers the pairs and maps them. Take an offer whose step types are "ordinal", "quiz", "ordinal" and "reward". At present the second step throws with the message "Invalid offer step type quiz" and there is no result at all. With the new code the result has three steps, with the types `Ordinal(1)`, `Ordinal(2)` and `Rewarded`.

Reward steps need some care. They do not carry a position, but they do use one up today: "ordinal", "reward", "ordinal" gives `Ordinal(1)`, `Rewarded`, `Ordinal(3)`. It would be easy to start counting only ordinal steps while reworking this, but that would renumber offers that convert perfectly well now. Because I number all recognised steps together, this input still gives 1 and 3. Only steps that are left out stop counting.

The remaining question is an offer in which no step is recognised. Returning an empty list would present it as an offer with nothing to do, which is misleading, and it would hide a wholesale change in the type values. I keep the failure there. The `require` in `asStepDtos` throws `IllegalArgumentException` with the raw type of the first step, which is the step the present code stops at too. A single "quiz" step thus gives "Invalid offer step type quiz" both before and after, and a single step with a null type gives "Invalid offer step type null". An offer whose steps are null or empty is a different case: it yields an empty list today, and the `isEmpty()` check keeps it that way.

Matching stays exact. "Ordinal" with a capital letter is not recognised today and will not be afterwards, but it now leads to a missing step instead of a failure when other steps are fine. I don't loosen the comparison, since nothing here suggests that the API varies the case. I state the exactness in the comment on `asStepKindOrNull`, because a silently missing step is harder to trace than an exception.

On the step mapper itself, the `position` parameter gives way to a ready-made `stepType`. I avoid calling the parameter `type`, because it would shadow the step's own raw `type` property in the same function. The mapper is private, so no other file is affected by that, and `OfferDetailsResult.asDto` keeps its parameters and return type. The comments that promise a throw for any unknown type, or numbering over the whole list, need to be corrected as well. What does change for callers is that a mixed offer now returns normally. Any code that relies on the exception in that case is probably just showing an error, but that still has to be checked.

Tests should pin down the mixed offer above with its exact positions, and the same outcome when the odd step has a null type or comes first in the list. They should also cover "ordinal", "reward", "ordinal" still giving positions 1 and 3, an offer with only unrecognised steps throwing with the first raw type in the message, and null or empty steps giving an empty list. A useful extra case is a recognised step whose award formatting throws: that exception must still reach the caller and must not turn into a missing step.

@@ -2,7 +2,8 @@
  * Converts an offer-details API result into the feature's OfferDetails model, mapping each step
  * with its position, the offer id and a currency code. Null strings become empty, award amounts
  * are formatted in that currency, and each step's call to action ends up as opt-in, a wrapped
- * model, or null. An unknown step type throws, so a single bad step fails the whole conversion.
+ * model, or null. A step of an unknown type is left out and does not count towards the positions;
+ * the conversion only throws over types when an offer has steps and none of them has a known type.
  */
 package com.evdavio.feature.offers.data.mapper
 
@@ -14,12 +15,17 @@
 import com.evdavio.feature.offers.data.model.OfferDetails.Step.Type.Ordinal
 import com.evdavio.feature.offers.data.model.OfferDetails.Step.Type.Rewarded
 
-private const val ORDINAL_TYPE = "ordinal"
-
-private const val REWARDED_TYPE = "reward"
+/**
+ * The step types that can be mapped, each with the value the API sends for it.
+ */
+private enum class StepKind(val apiValue: String) {
+    ORDINAL("ordinal"),
+    REWARDED("reward"),
+}
 
 /**
- * Welcome offers get an empty statusLabel and timeLeft. Steps are numbered from 1 in list order.
+ * Welcome offers get an empty statusLabel and timeLeft. Steps of an unrecognised type are left out
+ * and the remaining ones are numbered from 1 in list order.
  */
 fun OfferDetailsResult.asDto(
     isWelcomeOffer: Boolean,
@@ -34,23 +40,44 @@
     timeLeft = if (isWelcomeOffer) "" else expiration.orEmpty(),
     imageLink = imageLink.orEmpty(),
     termsAndConditions = termsAndConditions.orEmpty(),
-    steps = steps.orEmpty().mapIndexed { index, result ->
-        result.asDto(
-            position = index + 1,
-            offerId = id.toString(),
-            currencyIsoCode = currencyIsoCode,
-        )
-    },
+    steps = steps.orEmpty().asStepDtos(
+        offerId = id.toString(),
+        currencyIsoCode = currencyIsoCode,
+    ),
 )
 
 /**
- * Only an ordinal step keeps its position; a null or unrecognised type throws
- * IllegalArgumentException with the raw value in the message.
+ * Recognises the type of every step before numbering, so that a step left out for its type leaves
+ * no gap in the positions. If there are steps but none is recognised, throws
+ * IllegalArgumentException with the raw type of the first one in the message.
  */
-private fun String?.asStepType(position: Int): OfferDetails.Step.Type = when (this) {
-    ORDINAL_TYPE -> Ordinal(position)
-    REWARDED_TYPE -> Rewarded
-    else -> throw IllegalArgumentException("Invalid offer step type $this")
+private fun List<OfferDetailsResult.Step>.asStepDtos(
+    offerId: String,
+    currencyIsoCode: String,
+): List<OfferDetails.Step> {
+    val recognised = mapNotNull { step -> step.type.asStepKindOrNull()?.let { step to it } }
+    require(isEmpty() || recognised.isNotEmpty()) { "Invalid offer step type ${first().type}" }
+    return recognised.mapIndexed { index, (step, kind) ->
+        step.asDto(
+            stepType = kind.asStepType(position = index + 1),
+            offerId = offerId,
+            currencyIsoCode = currencyIsoCode,
+        )
+    }
+}
+
+/**
+ * A null or unrecognised type gives null. The comparison is exact, so case matters.
+ */
+private fun String?.asStepKindOrNull(): StepKind? =
+    StepKind.values().firstOrNull { it.apiValue == this }
+
+/**
+ * Only an ordinal step keeps its position.
+ */
+private fun StepKind.asStepType(position: Int): OfferDetails.Step.Type = when (this) {
+    StepKind.ORDINAL -> Ordinal(position)
+    StepKind.REWARDED -> Rewarded
 }
 
 /**
@@ -58,14 +85,14 @@
  * enhanced outcome.
  */
 private fun OfferDetailsResult.Step.asDto(
-    position: Int,
+    stepType: OfferDetails.Step.Type,
     offerId: String,
     currencyIsoCode: String,
 ) = OfferDetails.Step(
     title = text,
     enabled = !disabled,
     status = status,
-    type = type.asStepType(position),
+    type = stepType,
     award = award.asDto(currencyIsoCode),
     cta = cta.asDto(showOptIn = showOptIn, offerId = offerId),
     betTitle = enhancedOutcomes?.firstOrNull()?.eventDescription,
